When a call made through this request class misbehaves, it is hard to see what happened. Nothing records which method and URL went out, whether the media uploader or the plain request path was used, or how long the call took. Nothing records the status that came back, and an error status is silently parsed when the request is not set to throw. The content-type parse failure does not say which call produced it. Using a method other than POST or PUT with media upload fails with a bare argument error.

The request flow should be traceable through standard logging, off by default, and both failures should explain themselves.

Today `execute` takes one of two routes. Without an uploader it builds a request through the client's request factory, substitutes empty content for a body-less POST, PUT or PATCH, turns off the request's own throw flag and sends it. With an uploader installed by `initializeMediaUpload` it builds a request only to read its throw flag, then hands the expanded URL to the uploader. Both routes then record the status code, the status message and the connection headers in private fields. The method may throw `newExceptionOnError`, drop the body for a `Void` response class, return null for a body-less response, or parse the body. Not one of these decisions leaves a trace. The recorded status lives in private fields with no reader, so a caller that gets null back cannot tell a 204 from a HEAD request from a Void response.

The most confusing case is an unsuccessful status when the built request's `throwExceptionOnError` is false. The condition `bool && !IoUtils.isSuccessCode(response.statusCode)` is false, so the body of a 404 or 500 goes on to the initializer or a content-type parser as if it were a normal result. The caller then gets either a half-filled response object or a parse failure that seems to have nothing to do with the real cause. A diagnostic at that point is the single most useful thing to add.

The second weak spot is the parser failure at the end. When neither an initializer nor a content-type parser applies, the code closes the stream and raises either "Missing Content-Type header in response" or "No parser defined for Content-Type: " followed by the raw header. Neither message names the method, the URI template or the status. When several requests share a client, the message does not say which one hit the problem. The code also strips parameters after the first semicolon before the lookup, and the message shows only the unstripped header, not the media type that was actually looked up. I leave both exception texts exactly as they are, since callers or tests may match them. Before the stream is closed I log a WARNING that carries the status, request method, template, raw Content-Type and stripped media type. WARNING fits here because this is a configuration gap, not a normal flow.

The third spot is in `initializeMediaUpload`. The check that the method is POST or PUT calls `IoUtils.checkArgument(bool)` with no message. Someone who wires media upload onto a PATCH request gets an argument exception that does not say what was wrong. The file already calls `IoUtils.checkArgument` with a message string for the missing Content-Type, so I use that same two-argument form and name the offending method. This is the one change a caller can observe through an exception, because the exception now carries a message where it probably carried none. The type and the moment of failure do not change. The existing order, where `uploader` is assigned before the check, also stays as it is. Fixing that would be a behaviour change this task does not ask for.

For the logging itself I use `java.util.logging` with one static logger named after the class. It is in the standard library, so the request code gains no new dependency. The file already works against a client object that is meant to be subclassed, and I considered routing diagnostics through a hook on that client. A hook would need every client subclass to opt in, though, and it would widen an interface that other files implement. A class-level logger leaves all callers untouched. The normal flow logs at FINE, so under default logging settings nothing new is printed except the parse-failure warning.

For the normal-flow messages I use the parameterised `LOGGER.log(Level, String, Object[])` form. That defers `MessageFormat` formatting, and the `toString` of the URL, until a handler actually publishes the record, so a disabled FINE level costs little more than an array allocation. The patterns contain no apostrophes, since `MessageFormat` treats single quotes as escapes. The elapsed time is passed as a string so that a slow call reads as "1234 ms" and not with a grouping separator. Status codes are all below 1000, so their number formatting is harmless.

Each route gets a log line just before it sends. The plain route logs the method, the expanded URL and the saved throw flag. The upload route logs the same three facts and marks the call as a media upload, which tells the reader which route ran. The empty-content substitution for a body-less POST, PUT or PATCH also gets a FINE line, because the request sent then differs from what the caller built. Transport-level failures from `request.execute()` and `uploader.upload(url)` are caught only to log them with the throwable at FINE and are then rethrown unchanged. The exception type, its message and its stack trace reach the caller exactly as before. The catch clause rethrows, so `response` is still definitely assigned on the path that continues.

To report duration I take `System.nanoTime()` once at the top of `execute`, before either route. I compute the elapsed milliseconds right after the status fields are stored. That single measurement covers both the plain send and the whole upload. The received-response line then carries status code, status message, request method, URI template, elapsed time and Content-Type. I log the template and not the expanded URL there, because `url` is local to each branch and the template is enough to tell calls apart in the log.

The error check is split into two steps so that each outcome can be described. A failed status with the throw flag set logs that `newExceptionOnError` is being raised and then throws exactly as before. A failed status without the flag logs that parsing continues anyway. One small difference follows. `IoUtils.isSuccessCode` is now evaluated even when the flag is false, where the short-circuit used to skip it. It is probably a pure range check, so this has no effect. The comment above the check is extended to say that the non-throwing case is now logged.

The body-less return at the end also gets a FINE line with the status and method. Reading the log, one can then tell why null came back without guessing among HEAD, 1xx, 204 and 304. `initializeMediaUpload` logs the method and template once the check passes, which makes the later switch to the uploader route easy to follow.

Take a GET that comes back 404 with JSON content, where the factory builds requests that do not throw. Today the caller gets whatever the initializer makes of the error body, and nothing explains that a 404 was seen. With FINE enabled, the log shows the send line, "Received 404 Not Found for GET" with the template, the elapsed time and "application/json". The next line says the status is not a success but the request does not throw. The returned value is the same as before.

Take a second response with "text/html; charset=UTF-8", no initializer and no matching parser. Today the only output is the exception "No parser defined for Content-Type: text/html; charset=UTF-8". Afterwards the same exception is thrown, preceded by a WARNING naming the status, method, template, the full header and the media type "text/html" that was looked up. Calling `initializeMediaUpload` on a PATCH request still throws from `checkArgument`, now with the message "Media upload requires a POST or PUT request, but the method is PATCH".

A test should attach a handler at FINE to the class logger and drive `execute` through a stub request factory. It should assert that a non-throwing 404 produces the "not a success" record and still returns the parsed value. It should check that a throwing 404 still raises the exception from `newExceptionOnError` after its log record, and that the parser failure keeps both existing messages while emitting one WARNING. It should also confirm that the PATCH upload check now carries the new message. For the transport path, an IOException from the stub should reach the caller as the very same instance, and the logged record should hold it.

@@ -17,6 +17,8 @@
 import com.google.api.client.util.GenericData;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Request sent through an {@link AbstractServiceClient}, parsed into the response class.
@@ -24,6 +26,13 @@
  * @param <T> type of the parsed response
  */
 public abstract class AbstractClientRequest<T> extends GenericData {
+
+    /**
+     * Traces request dispatch, response status and parse failures. The normal flow is logged at
+     * FINE, so only a missing content-type parser shows up (as WARNING) under default settings.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(AbstractClientRequest.class.getName());
 
     /**
      * Supplies the base URL, application name, request factory and initializer, and is passed
@@ -101,6 +110,8 @@
      */
     public final T execute() throws IOException {
         HttpResponse2 response;
+        // Measured across both the plain and the upload path for the response log line.
+        long startNanos = System.nanoTime();
         boolean bool;
         if (uploader == null) {
             IoUtils.checkArgument(uploader == null);
@@ -118,6 +129,9 @@
                     || (requestMethod.equals("PATCH")))) {
                 // A POST, PUT or PATCH built without a body still gets a content object, so these
                 // methods never go out with null content.
+                LOGGER.log(Level.FINE,
+                        "{0} request to {1} has no body; sending empty content",
+                        new Object[] {requestMethod, url});
                 request.content = new NoCompressionSink();
             }
 
@@ -129,7 +143,15 @@
             // newExceptionOnError is thrown.
             bool = request.throwExceptionOnError;
             request.throwExceptionOnError = false;
-            response = request.execute();
+            LOGGER.log(Level.FINE, "Sending {0} {1} (throwExceptionOnError={2})",
+                    new Object[] {str1, url, bool});
+            try {
+                response = request.execute();
+            } catch (IOException e) {
+                // Logged for tracing only; the caller receives the same exception unchanged.
+                LOGGER.log(Level.FINE, "Transport failure for " + str1 + " " + url, e);
+                throw e;
+            }
         } else {
             IoUtils.checkArgument(true);
             GenericUrl url = buildUrl();
@@ -140,7 +162,16 @@
                     requestFactory.buildRequest(requestMethod, url, content);
             bool = request.throwExceptionOnError;
             uploader.initiationHeaders = requestHeaders;
-            response = uploader.upload(url);
+            LOGGER.log(Level.FINE,
+                    "Starting media upload with {0} to {1} (throwExceptionOnError={2})",
+                    new Object[] {requestMethod, url, bool});
+            try {
+                response = uploader.upload(url);
+            } catch (IOException e) {
+                // Logged for tracing only; the caller receives the same exception unchanged.
+                LOGGER.log(Level.FINE, "Media upload failed for " + requestMethod + " " + url, e);
+                throw e;
+            }
             // The initializer is attached afterwards so the body is parsed the same way as in the
             // plain path.
             response.request.responseHandler = getClient().getInitializer();
@@ -148,10 +179,25 @@
         responseHeaders = response.connection;
         lastStatusCode = response.statusCode;
         responseEncoding = response.statusMessage;
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        LOGGER.log(Level.FINE, "Received {0} {1} for {2} {3} in {4} ms (Content-Type: {5})",
+                new Object[] {response.statusCode, response.statusMessage,
+                        response.request.requestMethod, uriTemplate,
+                        String.valueOf(elapsedMillis), response.contentType});
         // A status that isSuccessCode rejects throws only when the request was set to throw;
-        // otherwise parsing goes on.
-        if (bool && !IoUtils.isSuccessCode(response.statusCode)) {
-            throw newExceptionOnError(response);
+        // otherwise parsing goes on, and the unsuccessful status is logged.
+        if (!IoUtils.isSuccessCode(response.statusCode)) {
+            if (bool) {
+                LOGGER.log(Level.FINE, "Status {0} for {1} {2}; raising newExceptionOnError",
+                        new Object[] {response.statusCode, response.request.requestMethod,
+                                uriTemplate});
+                throw newExceptionOnError(response);
+            }
+            LOGGER.log(Level.FINE,
+                    "Status {0} for {1} {2} is not a success, but the request does not throw;"
+                            + " parsing the body anyway",
+                    new Object[] {response.statusCode, response.request.requestMethod,
+                            uriTemplate});
         }
         // With Void as the response class the body is never read, so the stream is closed and null
         // is returned.
@@ -191,6 +237,10 @@
                 if (parsers != null) {
                     return (T) parsers.call();
                 }
+                LOGGER.log(Level.WARNING,
+                        "No parser for {0} response to {1} {2}: Content-Type {3}, media type {4}",
+                        new Object[] {response.statusCode, request.requestMethod, uriTemplate,
+                                response.contentType, str2});
                 // The stream is closed before either error is raised, and a missing Content-Type
                 // gets a different message than an unmatched one.
                 response.closeStream();
@@ -200,6 +250,8 @@
             }
         }
         // Reached for HEAD requests and for status codes that carry no body.
+        LOGGER.log(Level.FINE, "No body expected for {0} response to {1} {2}; returning null",
+                new Object[] {response.statusCode, response.request.requestMethod, uriTemplate});
         return null;
     }
 
@@ -219,7 +271,10 @@
         if ((!str.equals("POST")) && (!str.equals("PUT"))) {
             bool = false;
         }
-        IoUtils.checkArgument(bool);
+        IoUtils.checkArgument(bool,
+                "Media upload requires a POST or PUT request, but the method is " + str);
+        LOGGER.log(Level.FINE, "Media upload initialized for {0} {1}",
+                new Object[] {str, uriTemplate});
         mediaUploader.initiationRequestMethod = str;
         // The enum value mirrors the method string, so "PUT" gives HttpMethod.PUT.
         mediaUploader.initiationMethod = (str.equals("POST") ? HttpMethod.POST : HttpMethod.PUT);
